The login screen locks and restores its controls in three separate places: once when sign-in starts, and again in each of the two failure callbacks. The two failure paths also repeat the same message fallback. The copies already drift in layout, and a new control or a change to the restore steps has to be made three times. A missed copy could leave the screen stuck in its "logging in" state. The screen should keep one definition of the in-progress state and one failure-reporting path, with no visible change in behaviour.

The sign-in flow toggles one piece of UI state: whether a login is running. startLogin sets it by making forgetPwText, registerText, smsLoginText, changePwdText and loginButton unclickable. It also shows progressBar and puts the progress_msg_login string on loginBtnText. onLoginFailure and onFailure each undo it with the same five setClickable(true) calls, the sign_in label and progressBar set to GONE. So one state transition is spelled out three times, once forward and twice back.

The two failure callbacks share more than the restore. Each declares a local failure string. Each picks str_login_failed_tips when StringUtils.isNullOrEmpty(failureDesc) is true and failureDesc otherwise, then shows that string through MessageManager's showToastText. The only real difference is that onLoginFailure calls checkUpgrade first. The copies have already drifted in form, since onLoginFailure has a stray blank line between its first two setClickable calls. This matters because onLoginClick uses loginButton.isClickable() as the login-in-progress guard. If one restore path ever forgot the button, the screen would refuse every later tap.

I want one private method that takes a boolean for "login in progress". It derives clickability as its negation, sets progressBar to VISIBLE or GONE, and picks the label resource from the same boolean. startLogin calls it with true, and both failure paths reach it with false. A second private method takes the raw failureDesc, restores the controls, applies the fallback and shows the toast. onFailure then reduces to one call. onLoginFailure becomes checkUpgrade followed by that same call, so the upgrade check still runs before the controls are restored.

I considered two separate methods, lock and unlock, but they would repeat the same five view references in opposite polarity. That is the duplication I am trying to remove. I also considered putting checkUpgrade inside the shared failure method behind a flag. That would blur the one real difference between the callbacks, and a plain call before the shared method keeps it obvious. The restart code in the environment selector is a separate duplication and does not belong in this change.

Ordering needs a check. Today onLoginFailure computes the fallback string, then calls checkUpgrade, then restores. In the new form the string is computed after checkUpgrade. getResources().getString is a plain lookup and the ternary only reads failureDesc, so this changes nothing. Within the restore, the old failure paths set the label before hiding progressBar, while startLogin showed progressBar before setting the label. These are independent view setters on the UI thread, so their order cannot be observed. startLogin still reads the password and runs checkUserName before locking, and it still calls loginRequester.login afterwards.

Two examples. If onFailure receives null, the current code picks str_login_failed_tips, restores the five controls, sets the sign_in label, hides the progress bar and toasts the fallback text. The new path does the same: setLoginInProgress(false) followed by showToastText with the fallback string. If onLoginFailure receives "Account locked" with any resultCode, both versions first create and start an UpgradeChecker. They then restore the controls and toast "Account locked" verbatim. resultCode was ignored before and is still ignored.

Nothing outside the class changes. The new methods are private, and the public callbacks onSuccess, onFailure and onLoginFailure keep their signatures for the requester and the presenter. The Javadoc on startLogin says onFailure or onLoginFailure restores the controls. The Javadoc on onLoginFailure says it runs an upgrade check before restoring. The one on onFailure says it shares the fallback and restore without the check. All three stay true, so no comment needs mending.

A test should confirm the round trip. After startLogin, all five controls report isClickable() false, progressBar is VISIBLE and loginBtnText shows the progress text. After onFailure(null) or onLoginFailure("", "x"), all five are clickable again, progressBar is GONE, the label is sign_in and the fallback toast appears. A non-empty description must appear unchanged in the toast. Only onLoginFailure should create an UpgradeChecker, which the test can check through the field that onDestroy detaches.

@@ -300,15 +300,39 @@
         String password = passwordEdit.getText().toString();
         String userName = checkUserName();
 
-        forgetPwText.setClickable(false);
-        registerText.setClickable(false);
-        smsLoginText.setClickable(false);
-        changePwdText.setClickable(false);
-        loginButton.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
-        loginBtnText.setText(getResources().getString(R.string.progress_msg_login));
+        setLoginInProgress(true);
 
         loginRequester.login(userName, password);
+    }
+
+    /**
+     * Locks or restores the links and the login button together, and switches the button between
+     * its progress and sign-in look. onLoginClick relies on loginButton's clickability as the
+     * login-in-progress guard, so every path goes through here.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        boolean clickable = !inProgress;
+
+        forgetPwText.setClickable(clickable);
+        registerText.setClickable(clickable);
+        smsLoginText.setClickable(clickable);
+        changePwdText.setClickable(clickable);
+        loginButton.setClickable(clickable);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginBtnText.setText(getResources().getString(inProgress ? R.string.progress_msg_login : R.string.sign_in));
+    }
+
+    /**
+     * Restores the controls and shows the failure text, falling back to the generic message when
+     * the description is blank.
+     */
+    private void showLoginFailure(String failureDesc) {
+        setLoginInProgress(false);
+
+        String failure = StringUtils.isNullOrEmpty(failureDesc)
+                ? getResources().getString(R.string.str_login_failed_tips)
+                : failureDesc;
+        MessageManager.getInstance().showToastText(failure);
     }
 
     /**
@@ -386,25 +410,9 @@
      */
     @Override
     public void onLoginFailure(String failureDesc, String resultCode) {
-        String failure;
-
-        if (StringUtils.isNullOrEmpty(failureDesc)) {
-            failure = getResources().getString(R.string.str_login_failed_tips);
-        } else {
-            failure = failureDesc;
-        }
-
         checkUpgrade();
 
-        forgetPwText.setClickable(true);
-
-        registerText.setClickable(true);
-        smsLoginText.setClickable(true);
-        changePwdText.setClickable(true);
-        loginButton.setClickable(true);
-        loginBtnText.setText(getResources().getString(R.string.sign_in));
-        progressBar.setVisibility(View.GONE);
-        MessageManager.getInstance().showToastText(failure);
+        showLoginFailure(failureDesc);
     }
 
     /**
@@ -436,22 +444,7 @@
      */
     @Override
     public void onFailure(String failureDesc) {
-        String failure;
-
-        if (StringUtils.isNullOrEmpty(failureDesc)) {
-            failure = getResources().getString(R.string.str_login_failed_tips);
-        } else {
-            failure = failureDesc;
-        }
-
-        forgetPwText.setClickable(true);
-        registerText.setClickable(true);
-        smsLoginText.setClickable(true);
-        changePwdText.setClickable(true);
-        loginButton.setClickable(true);
-        loginBtnText.setText(getResources().getString(R.string.sign_in));
-        progressBar.setVisibility(View.GONE);
-        MessageManager.getInstance().showToastText(failure);
+        showLoginFailure(failureDesc);
     }
 
     @Override
